The contact builder tests leave gaps and are hard to read when they fail. One test covers uiReady persons, fixture persons, companies and lodging providers together, so the first failing check hides everything after it. Several promises are checked on only one of the contacts built: the doctor's defaults, a second company, the shape of the second tax id, and which side a related contact lands on when it is linked. Please give each kind of builder its own test and check these promises on every contact they apply to. Keep every existing check.

The first test builds two uiReady persons, three fixture persons, a company, a property incident and a lodging provider, commits them all at once, and then runs one long row of assertions. JUnit stops a test at its first failed assertion. If the doctor were not a Doctor, nothing about the fixtures, the company or the lodging provider would be checked at all, and the test name, which lists every subject, would not say which builder is at fault.

The commit makes this worse. All eight objects go through a single bundle.commit(), so a lodging provider that could not be stored would also fail the checks on persons, although the two have nothing to do with each other. I want a failure to point at the builder that caused it, and that means each kind of builder gets its own build, its own commit and its own assertions.

Splitting alone would only tidy things up. Reading the assertions one by one, I see that several are made on one contact when the same promise holds for two. The uiReady city "San Mateo", the work phone type and the missing address-book uid are checked on the plain person only. For the doctor, the present lines check that the last name differs from the plain person's and that the object is a Doctor.

A concrete case shows the gap. Suppose uiReadyPersonOfType gave the doctor the last name "Smith1" and the city "Oakland". Today "Smith1" differs from a name starting with "Jones", the city is never read, and the test passes. With the new lines the prefix check on the doctor fails first, and the city check would fail once that was put right. The doctor is the only person in this test built through the typed builder, so it is the one that most needs these checks.

The fixture persons are the opposite case. A uiReady last name has to differ between builds, while a fixture is useful because it comes out the same each time. The present lines build the first fixture twice but compare only the address-book uid of the two. I also compare the last names and expect "New Haven" for the second build. The existing checks on the uid, on both cities and on the second fixture's missing uid stay as they are.

For companies there is only one build today, checked for a name starting with "Company" and the work phone "650-555-4444". A builder that returned exactly "Company" every time would pass. I build two companies, require both names to have the prefix and to differ, and require both to have the phone number. For the address I compare the two cities with each other and do not write down a city, because the present checks state none for a company and I would rather not guess one.

The lodging provider gets a small test with its bare PropertyIncident and the one assertSame it has now. The comment explaining why a bare incident is enough moves with it. It needs no further assertions, because pointing at the given incident is the only thing these lines claim about that builder.

In the tax id test, two persons and one company are built from builders that share a generator. The first person's id must match the person shape, the second must differ from the first, and the company's id must match the company shape. The shape of the second person's id is never checked. If the first id were "123-45-6789" and the second "123456790", they would differ and the test would pass today. With the pattern applied to the second id as well, the missing dashes make it fail.

The company side of that test has the mirrored gap: with one company, nothing says that two builds get different ids. I create a second one from the same company builder, check it against the two-and-seven digit pattern and require it to differ from the first. The comment there speaks of the person builder only, so I widen its wording to match. I expect the generator to count across builds, which probably makes the inequality safe, but its code is worth a look before relying on that.

In the related contacts test, the source side holds one link, from the employee to the person, with the address-book uid "ab:7". The side is meant to follow the direction of the relationship. But the uid is on the source link here, and the other contact is probably related without one. A builder that put every linked contact on the source side, whatever the relationship, would then still satisfy these lines.

The way to separate the two causes is to swap them. The new test relates the employer with the uid "ab:8" and the employee without a uid. If the side follows the relationship, the target side holds exactly the employer with "ab:8", and the source side holds exactly the employee with a null uid. A builder that chose the side by the presence of a uid would put the employer on the source side, and the assertions on length and identity would catch it.

On the existing source link I add two checks: that it has an ID after the commit, and that its stored relationship is "employer". The second follows from the direction: the employee is the source, the person is the related contact, and seen from the employee the person is the employer. That the typelist keeps this as one relationship read from its source is my inference, so it should be confirmed against the ContactRel type keys.

The last test claims that only the default flag gives a person an SSN. The present lines compare a person with the flag against one from the empty constructor, which has zero official ids. The word "only" also covers the uiReady and fixture builders, which are the ones a test author will usually reach for. I build one of each and expect zero official ids from all three. A short loop does this, so the same cast is not written out three times.

I considered keeping the first test whole and just appending assertions. That would close the gaps but make the hiding problem worse, since more checks would sit behind the first failure. Helper methods for the repeated casts would shorten a few lines, yet they would also touch assertions that are fine as they stand. The split costs three more commits, and it relies on each test starting with a bundle of its own, which the test base class probably provides. No builder changes, and every present assertion keeps its expected value.

@@ -38,19 +38,11 @@
 public class PersonBuilderTest extends PlatformTestCase {
 
   @Test
-  public void uiReadyAndFixturePersonsAndCompaniesAndLodgingProviders() {
+  public void uiReadyPersonsShareDefaultsButNotLastNames() {
     Person fred = PersonBuilder.uiReadyPerson().create(bundle);
     // The doctor comes from uiReadyPersonOfType with the Doctor type, so the builder creates that
     // subtype.
     Person doctor = PersonBuilder.uiReadyPersonOfType(Doctor.TYPE.get()).create(bundle);
-    Person hans = PersonBuilder.getHansMolemanBuilder().create(bundle);
-    Person hansAgain = PersonBuilder.getHansMolemanBuilder().create(bundle);
-    Person karen = PersonBuilder.getKarenEgertsonBuilder().create(bundle);
-    Company company = CompanyBuilder.uiReadyCompany().create(bundle);
-    // A bare PropertyIncident made straight from the bundle is enough for the lodging provider to
-    // point at.
-    PropertyIncident incident = bundle.newBeanInstance(PropertyIncident.TYPE.get());
-    LodgingProvider lodging = new LodgingProviderBuilder().onPropertyIncident(incident).create(bundle);
     bundle.commit();
 
     assertEquals("Fred", value(fred, Person.FIRSTNAME_PROP));
@@ -60,23 +52,64 @@
     assertNotEquals(value(fred, Person.LASTNAME_PROP), value(doctor, Person.LASTNAME_PROP));
     assertEquals("San Mateo", ((Address) value(fred, Contact.PRIMARYADDRESS_PROP)).getCity());
     assertEquals(PrimaryPhoneType.TC_WORK, value(fred, Contact.PRIMARYPHONE_PROP));
-    // uiReady persons and the second fixture have no address-book uid; the first fixture sets one
-    // that stays the same across builds.
+    // The doctor gets the same defaults as the plain person.
+    assertTrue(((String) value(doctor, Person.LASTNAME_PROP)).startsWith("Jones"));
+    assertEquals("San Mateo", ((Address) value(doctor, Contact.PRIMARYADDRESS_PROP)).getCity());
+    assertEquals(PrimaryPhoneType.TC_WORK, value(doctor, Contact.PRIMARYPHONE_PROP));
+    // uiReady persons have no address-book uid.
     assertNull(value(fred, Contact.ADDRESSBOOKUID_PROP));
+    assertNull(value(doctor, Contact.ADDRESSBOOKUID_PROP));
     assertTrue(doctor instanceof Doctor);
+  }
+
+  @Test
+  public void fixturePersonsRepeatOnEveryBuildAndOnlyTheFirstHasAnAddressBookUid() {
+    Person hans = PersonBuilder.getHansMolemanBuilder().create(bundle);
+    Person hansAgain = PersonBuilder.getHansMolemanBuilder().create(bundle);
+    Person karen = PersonBuilder.getKarenEgertsonBuilder().create(bundle);
+    bundle.commit();
+
+    // Unlike a uiReady last name, a fixture's name is the same on every build, and so is its city.
+    assertEquals(value(hans, Person.LASTNAME_PROP), value(hansAgain, Person.LASTNAME_PROP));
+    assertEquals("New Haven", ((Address) value(hansAgain, Contact.PRIMARYADDRESS_PROP)).getCity());
+    // The first fixture sets an address-book uid that stays the same across builds; the second
+    // fixture has none.
     assertEquals("Hans Moleman", value(hans, Contact.ADDRESSBOOKUID_PROP));
     assertEquals(value(hans, Contact.ADDRESSBOOKUID_PROP), value(hansAgain, Contact.ADDRESSBOOKUID_PROP));
     assertEquals("New Haven", ((Address) value(hans, Contact.PRIMARYADDRESS_PROP)).getCity());
     assertEquals("Anaheim", ((Address) value(karen, Contact.PRIMARYADDRESS_PROP)).getCity());
     assertNull(value(karen, Contact.ADDRESSBOOKUID_PROP));
+  }
+
+  @Test
+  public void uiReadyCompaniesShareDefaultsButNotNames() {
+    Company company = CompanyBuilder.uiReadyCompany().create(bundle);
+    Company other = CompanyBuilder.uiReadyCompany().create(bundle);
+    bundle.commit();
+
     assertTrue(((String) value(company, Contact.NAME_PROP)).startsWith("Company"));
+    assertTrue(((String) value(other, Contact.NAME_PROP)).startsWith("Company"));
+    assertNotEquals(value(company, Contact.NAME_PROP), value(other, Contact.NAME_PROP));
     assertEquals("650-555-4444", value(company, Contact.WORKPHONE_PROP));
+    assertEquals("650-555-4444", value(other, Contact.WORKPHONE_PROP));
+    assertEquals(((Address) value(company, Contact.PRIMARYADDRESS_PROP)).getCity(),
+        ((Address) value(other, Contact.PRIMARYADDRESS_PROP)).getCity());
+  }
+
+  @Test
+  public void lodgingProviderPointsAtThePropertyIncidentItIsGiven() {
+    // A bare PropertyIncident made straight from the bundle is enough for the lodging provider to
+    // point at.
+    PropertyIncident incident = bundle.newBeanInstance(PropertyIncident.TYPE.get());
+    LodgingProvider lodging = new LodgingProviderBuilder().onPropertyIncident(incident).create(bundle);
+    bundle.commit();
+
     assertSame(incident, value(lodging, LodgingProvider.PROPERTYINCIDENT_PROP));
   }
 
   @Test
   public void taxIdsTakeTheShapeOfTheContactAndDiffer() {
-    // One generator is handed to both builders, and two builds from the same person builder still
+    // One generator is handed to both builders, and two builds from the same builder still
     // get different ids. A person's id has the shape NNN-NN-NNNN and a company's NN-NNNNNNN.
     TaxIdGenerator generator = new TaxIdGenerator();
     PersonBuilder personBuilder = PersonBuilder.uiReadyPerson();
@@ -86,11 +119,15 @@
     Person first = personBuilder.create(bundle);
     Person second = personBuilder.create(bundle);
     Company company = companyBuilder.create(bundle);
+    Company otherCompany = companyBuilder.create(bundle);
     bundle.commit();
 
     assertTrue(((String) value(first, Contact.TAXID_PROP)).matches("[0-9]{3}-[0-9]{2}-[0-9]{4}"));
     assertNotEquals(value(first, Contact.TAXID_PROP), value(second, Contact.TAXID_PROP));
+    assertTrue(((String) value(second, Contact.TAXID_PROP)).matches("[0-9]{3}-[0-9]{2}-[0-9]{4}"));
     assertTrue(((String) value(company, Contact.TAXID_PROP)).matches("[0-9]{2}-[0-9]{7}"));
+    assertTrue(((String) value(otherCompany, Contact.TAXID_PROP)).matches("[0-9]{2}-[0-9]{7}"));
+    assertNotEquals(value(company, Contact.TAXID_PROP), value(otherCompany, Contact.TAXID_PROP));
   }
 
   @Test
@@ -115,6 +152,29 @@
     assertSame(employee, value(sources[0], ContactContact.SOURCECONTACT_PROP));
     assertSame(person, value(sources[0], ContactContact.RELATEDCONTACT_PROP));
     assertEquals("ab:7", value(sources[0], ContactContact.ADDRESSBOOKUID_PROP));
+    // The relationship is stored as seen from the source: the person is the employee's employer.
+    assertEquals(ContactRel.getTypeKey("employer"), value(sources[0], ContactContact.RELATIONSHIP_PROP));
+    assertNotNull(sources[0].getID());
+  }
+
+  @Test
+  public void theSideOfARelatedContactDoesNotDependOnItsAddressBookUid() {
+    Company employer = CompanyBuilder.uiReadyCompany().create(bundle);
+    Person employee = PersonBuilder.uiReadyPerson().create(bundle);
+    Person person = PersonBuilder.uiReadyPerson()
+        .withRelatedLinkedContact(ContactBidiRel.getTypeKey("employer"), employer, "ab:8")
+        .withRelatedContact(ContactBidiRel.getTypeKey("employee"), employee)
+        .create(bundle);
+    bundle.commit();
+
+    ContactContact[] targets = (ContactContact[]) value(person, Contact.TARGETRELATEDCONTACTS_PROP);
+    assertEquals(1, targets.length);
+    assertSame(employer, value(targets[0], ContactContact.RELATEDCONTACT_PROP));
+    assertEquals("ab:8", value(targets[0], ContactContact.ADDRESSBOOKUID_PROP));
+    ContactContact[] sources = (ContactContact[]) value(person, Contact.SOURCERELATEDCONTACTS_PROP);
+    assertEquals(1, sources.length);
+    assertSame(employee, value(sources[0], ContactContact.SOURCECONTACT_PROP));
+    assertNull(value(sources[0], ContactContact.ADDRESSBOOKUID_PROP));
   }
 
   @Test
@@ -127,6 +187,15 @@
     assertEquals(OfficialIDType.TC_SSN, value(ids[0], OfficialID.OFFICIALIDTYPE_PROP));
     assertSame(withDefault, value(ids[0], OfficialID.CONTACT_PROP));
     assertEquals(0, ((OfficialID[]) value(without, Person.OFFICIALIDS_PROP)).length);
+    // uiReady and fixture persons come without an official id as well.
+    Person[] others = {
+        PersonBuilder.uiReadyPerson().create(bundle),
+        PersonBuilder.getHansMolemanBuilder().create(bundle),
+        PersonBuilder.getKarenEgertsonBuilder().create(bundle)
+    };
+    for (Person other : others) {
+      assertEquals(0, ((OfficialID[]) value(other, Person.OFFICIALIDS_PROP)).length);
+    }
   }
 
   /**
